The my-page information response carries several dates: the money and point expiry dates, the start and end of the aggregation period, and the latest date of the expiring points. All of them are plain strings, so a screen that wants to know what expires next, or whether a day falls in the period, must do its own parsing and ordering. Make these dates available as real date values, along with the next money or point expiry and the aggregation period as a whole. The caller supplies the date format. Missing or unreadable dates should yield null, and existing callers must be unaffected.

InfomationMajicaResponse does one thing with dates today: it stores whatever string the JSON body holds. The header comment says so directly, stating that nothing is checked or converted and that dates stay as raw strings. There are five such fields: expireDate on the money, expireDate on the point, startDate and endDate on the aggregate, and latestDate on the expiring points.

A raw string is enough for showing the server's text, but not for answering a question about time. To find which of the two expireDate values comes first, a caller has to parse both, handle null for the nested object and for the field, handle text that does not parse, and then compare. The same applies to deciding whether a day lies between startDate and endDate. That work concerns only the data in this response, so I want it next to the fields.

The simplest-looking solution is to change the field types from String? to Date?. I reject it because the constructor and the getters would change for everyone. MypageMapperKt already takes the nested objects from this response and maps them in Java, and it probably passes the strings on. Moshi would also need an adapter for Date, and a malformed value could then make the whole body fail to decode. The fields should therefore keep their type, with conversion happening only on request.

The next question is which pattern to parse with. Neither the annotations nor the comments give one, and I do not want to write a guess into the model. If the guess were wrong, every conversion would silently return null. Each function therefore takes a DateFormat from the caller, who has to know the pattern anyway. Using java.text and java.util also avoids assuming that java.time is available on every supported Android version.

I make the conversions functions rather than computed properties. They need the format as an argument, and it also keeps a clear line between what the JSON body contains and what is derived from it. The constructor parameters are untouched, so the values Moshi fills and the values that take part in data class equality remain the same.

All five conversions go through one private helper, parseRawDate. It returns null for a null string and otherwise calls the DateFormat.parse overload that takes a ParsePosition. That overload signals failure with a null result instead of a ParseException, which suits a model where null already means that there is no usable value. An empty string needs no special branch, because parsing it with an ordinary date pattern yields null.

ParsePosition has a second use. DateFormat accepts a string whose beginning matches and ignores the rest. With the pattern yyyy-MM-dd, the text 2024-03-31T23:59:59 would parse as 31 March and lose its time without any sign. The helper compares position.index with the length of the text, so here it sees 10 against 19 and returns null. The text 2024-03-31 has length 10, so the indexes agree and the date is returned. A wrong pattern then shows up as a missing date rather than as a slightly wrong one.

On the response itself I add nextExpireDate, which takes the format and an instant called from. It collects the money and point expiry dates that can be parsed, drops those before from, and returns the earliest one left. Suppose money.expireDate is 2024-04-30 and point.expireDate is 2024-03-31. Today the caller gets only those two strings. With the new function, a from of midnight on 1 April 2024 gives 30 April, while a from of midnight on 31 March gives 31 March.

The second result depends on from being midnight. The comparison is by instant, and a date-only pattern yields the start of the day, so a from of noon on 31 March would skip the point date and return 30 April. I could round from down inside the function, but that would need a time zone and would be wrong for a format that includes a time. I prefer to keep the exact comparison and state the consequence in the KDoc.

I leave expirePoint.latestDate out of nextExpireDate on purpose. Its name does not say whether it is the nearest or the furthest date for the expiring points, and mixing it in could produce a misleading answer. It gets its own conversion, so a caller who knows its meaning can still use it. For a similar reason the function does not look at expireType: the model treats it as an opaque string, and I have no basis for deciding that some value of it cancels the date. The KDoc states both limits.

For the aggregate, the two dates are mostly useful together, so besides the separate conversions I add parsePeriod, which returns a ClosedRange<Date>. Kotlin builds that from two comparable values with the range operator, and callers can then write a plain in check. If either date is missing or unreadable the result is null, because a range with one invented end would be worse than none. An end before the start also gives null, since such a range would be empty and would look like a valid period that never matches.

With startDate 2024-01-01 and endDate 2024-12-31 in a date-only pattern, the range runs from midnight on 1 January to midnight on 31 December. A value parsed with the same format for 31 December is inside it, but noon on that day is not. This is the same instant-based rule as for expiry, so the KDoc mentions it here too. If the two dates are swapped, parsePeriod returns null, while parseStartDate and parseEndDate still return each date separately.

The comments need care, because some would otherwise mislead. The header's claim that nothing is converted here has to be narrowed to the moment when the body is read, and it should explain why the format comes from outside. The Japanese property notes for expireDate on the point and for both aggregate dates should say that the field is still an unconverted string, since a Date is now available beside it.

Tests should pin down the helper through the public functions: null, an empty string, an exact match and a match with trailing text. For nextExpireDate they should cover one date missing, both dates in the past, and a date exactly equal to from, which must be kept. For parsePeriod they should cover equal start and end dates, which give a one-instant range, and a reversed pair. It still has to be checked that the money and point dates share one pattern, because nextExpireDate applies a single format to both and ignores a date that does not match it.

@@ -1,13 +1,19 @@
 /*
  * Describes the JSON body of a my-page information response as nested data classes that Moshi
  * fills by key: card, money, point, rank progress, an aggregation period and expiring points, each
- * in its own nested class. Every field is nullable and nothing is checked or converted here, so
- * callers must handle null everywhere, and dates stay as raw strings.
+ * in its own nested class. Every field is nullable and nothing is checked or converted while the
+ * body is read, so callers must handle null everywhere, and the date fields stay as raw strings.
+ * The parse functions turn those strings into Date values on request. The pattern of the strings
+ * is not fixed here, so the caller passes the DateFormat, and a string that it does not match
+ * completely gives null.
  */
 package com.torronor.majica.dataremote2.response.mypage
 
 import androidx.annotation.Keep
 import com.squareup.moshi.Json as f_2
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 @Keep
 data class InfomationMajicaResponse(
@@ -40,6 +46,25 @@
     val expirePoint: ExpirePoint?
 ) {
     /**
+     * Finds the next date on which the money or the points expire.
+     *
+     * Only money.expireDate and point.expireDate are considered. expirePoint.latestDate is left
+     * out, and money.expireType is not looked at. The comparison is by instant, so with a date-only
+     * format [from] has to be the start of the day for a date on that same day to count.
+     *
+     * @param format format of both date strings
+     * @param from dates before this instant are skipped
+     * @return the earliest remaining date, or null when there is none
+     */
+    fun nextExpireDate(format: DateFormat, from: Date): Date? {
+        val dates = listOfNotNull(
+            money?.parseExpireDate(format),
+            point?.parseExpireDate(format)
+        )
+        return dates.filter { !it.before(from) }.sorted().firstOrNull()
+    }
+
+    /**
      * Holds only the flag read from buttonViewFlg.
      */
     @Keep
@@ -62,12 +87,17 @@
 
         @f_2(name = "expireDate")
         val expireDate: String? = null
-    )
+    ) {
+        /**
+         * @return expireDate as a Date, or null when it is absent or does not match [format]
+         */
+        fun parseExpireDate(format: DateFormat): Date? = parseRawDate(expireDate, format)
+    }
 
     /**
      * @property balance ポイント残高
      * @property notice お知らせ
-     * @property expireDate 失効日
+     * @property expireDate 失効日（未変換の文字列。日付は [parseExpireDate] で取得）
      */
     @Keep
     data class Point(
@@ -78,6 +108,11 @@
         @f_2(name = "expireDate")
         val expireDate: String?
     ) {
+        /**
+         * @return expireDate as a Date, or null when it is absent or does not match [format]
+         */
+        fun parseExpireDate(format: DateFormat): Date? = parseRawDate(expireDate, format)
+
         /**
          * @property title タイトル
          */
@@ -109,8 +144,8 @@
     )
 
     /**
-     * @property startDate 開始日
-     * @property endDate 終了日
+     * @property startDate 開始日（未変換の文字列。日付は [parseStartDate] で取得）
+     * @property endDate 終了日（未変換の文字列。日付は [parseEndDate] で取得）
      */
     @Keep
     data class Aggregate(
@@ -118,7 +153,29 @@
         val startDate: String?,
         @f_2(name = "endDate")
         val endDate: String?
-    )
+    ) {
+        /**
+         * @return startDate as a Date, or null when it is absent or does not match [format]
+         */
+        fun parseStartDate(format: DateFormat): Date? = parseRawDate(startDate, format)
+
+        /**
+         * @return endDate as a Date, or null when it is absent or does not match [format]
+         */
+        fun parseEndDate(format: DateFormat): Date? = parseRawDate(endDate, format)
+
+        /**
+         * Combines both dates into one range that includes its two ends. With a date-only format
+         * the range stops at the start of the end day, so compare it with dates of the same format.
+         *
+         * @return the period, or null when a date cannot be used or the end is before the start
+         */
+        fun parsePeriod(format: DateFormat): ClosedRange<Date>? {
+            val start = parseStartDate(format) ?: return null
+            val end = parseEndDate(format) ?: return null
+            return if (end.before(start)) null else start..end
+        }
+    }
 
     /**
      * Holds the expiring point total and latestDate as an unparsed string, kept apart from
@@ -130,5 +187,21 @@
         val total: Int?,
         @f_2(name = "latestDate")
         val latestDate: String?
-    )
+    ) {
+        /**
+         * @return latestDate as a Date, or null when it is absent or does not match [format]
+         */
+        fun parseLatestDate(format: DateFormat): Date? = parseRawDate(latestDate, format)
+    }
 }
+
+/**
+ * Converts one raw date string of the response. DateFormat ignores text after the part it matches,
+ * so the end position is compared with the length to reject a string that is only partly read.
+ */
+private fun parseRawDate(text: String?, format: DateFormat): Date? {
+    if (text == null) return null
+    val position = ParsePosition(0)
+    val date: Date? = format.parse(text, position)
+    return if (position.index == text.length) date else null
+}
